Working out the user's course join status goes wrong in several cases. A cached status list is used as is, so courses added to the package after it was cached are never checked or joined. When any course is not authed, the join request is sent for every course in the list rather than only those that need it. The join response then replaces the whole list. The returned and cached list should cover exactly the package's current courses, in package order, and only unauthed courses should be joined. When nothing is known, callers now get an empty list instead of null.

Today `execute` takes one of two paths for the status list. If `CourseJoinedStatus.loadFromCache(uid)` returns a list, that list is used and the hasjoined request is skipped. Otherwise one `/course/hasjoined` request goes out with every course id of the package. Either way, any entry that is not authed sends a `/course/join` request, and whatever that request returns is assigned straight back to `courseJoinedStatusList`. That list is then cached and put under "courseJoinedList".

This has three weaknesses. The first is that the cache is trusted as a whole. It is keyed only by user, and the pac is refreshed separately, so once a status list is saved, a course the package gains later is never looked up. If the cached entries are all authed, that new course is never joined either. The cache also keeps entries for courses the package no longer has, and they go back to the caller. The second is that the join loop walks `courseJoinedStatusList` rather than `unauthedCourses`. So a single unauthed course makes the client ask to join every course, including ones it is already authed in. The third is that the join response overwrites the list. If the server answers only for the ids it was asked about, the list should not be shaped by that answer alone.

I want the returned list to be built from the package's course list and to hold one status per course. The cache, the hasjoined response and the join response are then only sources of status for particular course ids. That one idea covers all three problems. Courses with no cached status get fetched. Statuses for courses outside the package fall away. The join response overwrites only the entries it covers.

One alternative is to drop the cache check and always call hasjoined. That is simpler, but it throws away the one thing the per-user cache buys, which is skipping the request when nothing changed. Another alternative is to invalidate the cache whenever the pac changes. That would need a hook in code outside this operation. Reconciling here keeps the fix inside the class that owns the status logic.

So I split the work into small private static helpers. `indexByCourseId` maps a status list by course id and tolerates null. `findCoursesWithoutStatus` returns the package courses the cached list does not cover. `mergeByCourse` lays the base statuses, then the updates, over the package's course order, and skips courses with no status at all. `requestJoinedStatus` and `requestJoin` wrap the two requests. They keep the same commands and parameters as today: `userIds` plus repeated `courseIds` for hasjoined, and `platCode` plus repeated `courseIds` for join. Nothing about the wire format changes. Only the set of ids sent shrinks to the ones that need it. Both helpers declare the same three exceptions `execute` already declares, since `doRequest` was called there before.

The id types of `Course.getId()` and `CourseJoinedStatus.getCourseId()` are probably numeric but may not be the same type. Comparing boxed values of different types with `equals` would silently never match. So I key the map by `String.valueOf(...)` of each id, which behaves the same for int, long or a string id. This needs `HashMap` and `Map` imported.

Here is one example. The package holds courses A, B and C, and the cache holds A authed and B not authed, saved before C was added. Today no hasjoined request goes out, `unauthedCourses` is [B], and the join request carries A and B. The response replaces the list, so C never gets a status and is never joined. With the new lines, `findCoursesWithoutStatus` gives [C] and hasjoined is sent for C alone. Say it reports C as not authed. The merged list is A, B, C, and `unauthedCourses` is [B, C], so join is sent for B and C only. Say the server answers with B and C authed. The final list is A (from the cache), then B and C from the join response, in package order. That list is cached and returned.

Here is a second example, with no cache. The package has A and B, and hasjoined returns B then A, both authed. Today the list is returned exactly as the server ordered it. Now it comes back as A, B, because the order follows `pac.getCourses()`. That ordering change is something a caller could notice, so the task names it. The content stays the same.

Edge cases come next. If hasjoined returns null, the merged list is whatever the cache covered, possibly empty. Before, the bundle then carried null under "courseJoinedList". Now it carries an empty list. This is the other caller-visible difference. It seems the safer contract for code that iterates the result, and the bundle itself is still null when the pac has no course list. I cache the list only when it is non-empty, matching the old rule of caching only a non-null list, so an empty result leads to a fresh lookup next time. If the join response leaves out a course, that course keeps its earlier unauthed status and will be joined again on the next call. Before, it would simply have vanished from the list. If the server never answers for some course, that course is asked about with hasjoined on every call. That costs a request per call for that course, which is acceptable.

The comments need to follow the code. The class header says the list comes "from a per-user cache or from the server" and that the final list is cached. That is now too coarse, so it should explain that the cache is reconciled against the package, that only unauthed courses are joined, and that the list follows package order. The inline comments that say a cached list skips hasjoined and that the join response replaces the list both become false and have to be rewritten.

Callers keep their contract. `createRequest()` is unchanged, and both call sites still send it the same way. The result still sits under "courseJoinedList" as a serializable list of `CourseJoinedStatus`. The `null` check before the unauthed loop goes away, because `mergeByCourse` always returns a list.

A test should pin down several things. A cached list missing a package course must trigger a hasjoined request for just that course. The join request must carry only unauthed course ids. Statuses for courses no longer in the package must not be returned or cached. The list must come back in package order, and a join response covering only part of the list must leave the other entries as they were.

@@ -1,9 +1,10 @@
 /*
- * Reads the current user's join status for the package's courses and, when any status is not
- * authed, asks the server to join them. It first gets the package (Pac) from cache, or by running
- * GetCoursesInfoOperation inline. It then takes the status list from a per-user cache or from the
- * server. The final list is cached for the user and returned under "courseJoinedList". When the
- * package has no course list, the returned Bundle is null.
+ * Reads the current user's join status for the package's courses and asks the server to join the
+ * courses whose status is not authed. It first gets the package (Pac) from cache, or by running
+ * GetCoursesInfoOperation inline. Statuses come from a per-user cache, and only the package courses
+ * the cache does not cover are asked for from the server. The final list holds one status per
+ * package course, in package order; it is cached for the user when not empty and returned under
+ * "courseJoinedList". When the package has no course list, the returned Bundle is null.
  */
 package com.nd.up91.data.operation;
 
@@ -24,7 +25,9 @@
 import com.nd.up91.data.model.Pac;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCourseOauthedStatusOperation extends BaseOperation {
 
@@ -71,24 +74,19 @@
 
         if(courses != null) {
             long uid = UP91NetApiClient.getInstance().getUserId();
-            // A cached list skips the hasjoined request but is still checked below for entries
-            // that are not authed.
-            ArrayList<CourseJoinedStatus> courseJoinedStatusList = (ArrayList<CourseJoinedStatus>)CourseJoinedStatus.loadFromCache(uid);
-            if (courseJoinedStatusList == null) {
-                String command = "/course/hasjoined";
-                ReqWrapper req = new ReqWrapper().setCommand(command);
-                // The courseIds parameter is added once per course, so one request carries every
-                // course of the package.
-                req.addParam("userIds", uid);
-                for (Course course : courses) {
-                    req.addParam("courseIds", course.getId());
-                }
-
-                courseJoinedStatusList = AppClient.getInstance().doRequest(CourseJoinedStatus.TYPE_TOKEN, req);
+            // The cached list is only trusted for the courses it covers: courses the package gained
+            // since it was saved are asked for with hasjoined, and statuses of courses no longer in
+            // the package are dropped.
+            ArrayList<CourseJoinedStatus> cachedList = (ArrayList<CourseJoinedStatus>)CourseJoinedStatus.loadFromCache(uid);
+            List<Course> coursesWithoutStatus = findCoursesWithoutStatus(courses, cachedList);
+            ArrayList<CourseJoinedStatus> fetchedList = null;
+            if (!coursesWithoutStatus.isEmpty()) {
+                fetchedList = requestJoinedStatus(uid, coursesWithoutStatus);
             }
+            ArrayList<CourseJoinedStatus> courseJoinedStatusList = mergeByCourse(courses, cachedList, fetchedList);
 
             List<CourseJoinedStatus> unauthedCourses = new ArrayList<>();
-            if(courseJoinedStatusList != null) for(CourseJoinedStatus status : courseJoinedStatusList) {
+            for(CourseJoinedStatus status : courseJoinedStatusList) {
 
                 if(!status.isAuthed()) {
 
@@ -97,20 +95,13 @@
             }
 
 
-            // The join response replaces the status list, so what is cached and returned is the
-            // server's answer after joining.
+            // Only the courses that are not authed are joined. The join response is merged into the
+            // list, so courses it does not mention keep the status they already had.
             if(unauthedCourses.size() > 0) {
-                String command = "/course/join";
-                ReqWrapper req = new ReqWrapper().setCommand(command);
-                req.addParam("platCode", Config.PLAT_CODE);
-                for (CourseJoinedStatus status : courseJoinedStatusList) {
-                    req.addParam("courseIds", status.getCourseId());
-                }
-
-                courseJoinedStatusList = AppClient.getInstance().doRequest(CourseJoinedStatus.TYPE_TOKEN, req);
+                courseJoinedStatusList = mergeByCourse(courses, courseJoinedStatusList, requestJoin(unauthedCourses));
             }
 
-            if(courseJoinedStatusList != null) {
+            if(!courseJoinedStatusList.isEmpty()) {
                 CourseJoinedStatus.saveDataToCache(uid,courseJoinedStatusList);
             }
             bundle = new Bundle();
@@ -119,4 +110,64 @@
         return bundle;
     }
 
+    // 找出状态列表中还没有覆盖到的课程
+    private static List<Course> findCoursesWithoutStatus(List<Course> courses, List<CourseJoinedStatus> statuses) {
+        Map<String, CourseJoinedStatus> known = indexByCourseId(statuses);
+        List<Course> missing = new ArrayList<>();
+        for (Course course : courses) {
+            if (!known.containsKey(String.valueOf(course.getId()))) {
+                missing.add(course);
+            }
+        }
+        return missing;
+    }
+
+    // Ids are compared as strings, so the id types of Course and CourseJoinedStatus need not match.
+    private static Map<String, CourseJoinedStatus> indexByCourseId(List<CourseJoinedStatus> statuses) {
+        Map<String, CourseJoinedStatus> index = new HashMap<>();
+        if (statuses != null) {
+            for (CourseJoinedStatus status : statuses) {
+                index.put(String.valueOf(status.getCourseId()), status);
+            }
+        }
+        return index;
+    }
+
+    // Lays updates over base and returns one status per course, in the package's course order.
+    private static ArrayList<CourseJoinedStatus> mergeByCourse(List<Course> courses, List<CourseJoinedStatus> base, List<CourseJoinedStatus> updates) {
+        Map<String, CourseJoinedStatus> index = indexByCourseId(base);
+        index.putAll(indexByCourseId(updates));
+        ArrayList<CourseJoinedStatus> merged = new ArrayList<>();
+        for (Course course : courses) {
+            CourseJoinedStatus status = index.get(String.valueOf(course.getId()));
+            if (status != null) {
+                merged.add(status);
+            }
+        }
+        return merged;
+    }
+
+    private static ArrayList<CourseJoinedStatus> requestJoinedStatus(long uid, List<Course> courses)
+            throws ConnectionException, DataException, CustomRequestException {
+        String command = "/course/hasjoined";
+        ReqWrapper req = new ReqWrapper().setCommand(command);
+        // The courseIds parameter is added once per course, so one request carries every course.
+        req.addParam("userIds", uid);
+        for (Course course : courses) {
+            req.addParam("courseIds", course.getId());
+        }
+        return AppClient.getInstance().doRequest(CourseJoinedStatus.TYPE_TOKEN, req);
+    }
+
+    private static ArrayList<CourseJoinedStatus> requestJoin(List<CourseJoinedStatus> unauthedCourses)
+            throws ConnectionException, DataException, CustomRequestException {
+        String command = "/course/join";
+        ReqWrapper req = new ReqWrapper().setCommand(command);
+        req.addParam("platCode", Config.PLAT_CODE);
+        for (CourseJoinedStatus status : unauthedCourses) {
+            req.addParam("courseIds", status.getCourseId());
+        }
+        return AppClient.getInstance().doRequest(CourseJoinedStatus.TYPE_TOKEN, req);
+    }
+
 }
